After a client's personal data is saved, the screen only hears that the update succeeded and may go on showing the old values. A load still running during the save can also deliver outdated data.

After each successful update, the most recent load should run again and report like any other load, including its progress and any error. If nothing was loaded before, nothing extra happens.

Saves must also be dependable. Overlapping saves should run in order, each reporting its outcome, and a request that cannot be converted should give an ordinary update error instead of ending the action stream.

The processor has two branches that know nothing of each other. The load branch turns a load action into client info, and the update branch turns an update action into a bare success or an error. The success result carries no data, and the comment beside it says so: the updated values are not echoed back. Whatever the screen shows after a save is therefore whatever it had before, unless something outside this class asks for a fresh load.

The overlap makes it worse. The two branches are merged, so a load and an update can run at the same time without cancelling each other. A load that reads the record just before the save lands can deliver its answer after the success result. The screen is then told that the save worked and is immediately handed the old data, with nothing to follow that would put it right.

With stored record A, a load followed by an update to B gives these results today: load InProgress, SuccessShowInfoClient with A, update InProgress, SuccessUpdateInfoClient. It stops there, with A as the last data delivered. With the new wiring the same two actions continue with a load InProgress and then SuccessShowInfoClient with B, assuming the backend returns what it has just stored.

I could put the saved values inside the success result instead. That means changing a result type which lives elsewhere and which the view model probably matches on, and it would echo what the user typed, not what was stored. Reading the record again goes through a use case and a mapper that this class already has, and it picks up anything the server normalises.

To start that second read I need a load action. Building one from the update action would tie me to how the load action is constructed, so I prefer to replay the latest real one. withLatestFrom fits: each successful update is paired with the most recent load action, and only the load is kept. The class still holds no mutable state, because the remembered action lives in the subscription.

It also settles the case where no load has happened. withLatestFrom emits nothing until its other source has produced a value, so an update sent first ends at its success result, as it does now. That seems right to me: no loaded data can be out of date. If the earlier load failed, its action is still remembered, and a successful save gives it another try.

The repeated action has to enter the same load transformer as the ordinary ones, not a copy of it. That transformer uses switchMap, so the repeat cancels a load that is still in flight, and the outdated answer is dropped. A load finishing while the save is still running may show A for a moment, but the repeat follows and corrects it. Loads sent by the screen after a save are handled the same way: the newer one wins.

Order matters for the screen too. The update results are shared through a nested publish, and I merge them directly before the load side. The success result is then passed on before it triggers the repeat, so SuccessUpdateInfoClient always precedes the InProgress of the new load. The nested publish also matters for a stronger reason: without it, both consumers would subscribe to the update chain separately and every save would be sent twice.

Only success triggers the repeat. After an error I leave things alone, because loading again would probably overwrite the values the user has just typed and wants to correct. If the repeated load itself fails, the stream carries a GetInfoClientResult.Error after the update success. Both statements are true, and hiding the second would leave old data on screen without explanation.

The update branch needs attention as well, since the refresh hangs on its success result. It uses switchMap, so a second save disposes the first one's stream. Disposing does not undo a request that has already reached the server. If the first save is stored, its result is thrown away, and the second then fails, no success is ever seen and no refresh follows. With concatMap the first save reports its outcome, the refresh starts, and only then does the second save run its course.

The cost is that a slow save holds back the next one, including its InProgress. For writes to one client record I accept that, since it also keeps them from overtaking each other. Loads keep switchMap, because abandoning an old read loses nothing. Two successful saves in a row cause two repeats, and the second cancels the first if it is still running.

There is one more hole. The request mapping is evaluated as an argument to the use case, inside the switchMap lambda and before onErrorReturn is attached to anything. If fromUIToDomain throws with the message "bad date", the exception escapes the inner stream, and the merged stream terminates without even an InProgress. No later load, repeated or not, would be answered. Wrapping the mapping in fromCallable moves it into the inner stream, so the same input gives InProgress and then Error with "bad date". It also moves the mapping onto the subscribing scheduler, alongside the use case call.

For callers the constructor and actionProcessor keep their shapes, so the generated factory that passes the five dependencies still compiles. What I still have to check is the view model's reduction of results: it now receives a load InProgress right after an update success. If it treats the success as a lasting state instead of a one-off event, a confirmation message could disappear sooner than intended.

Tests should pin down the full sequence for load then update, with the use case returning A first and B second, and a single call to the update use case. Further cases are an update with no previous load, an update that ends in StateError and causes no second read, and a load held open across a save whose late answer never arrives. Two overlapping saves should yield both outcomes in order. A mapper that throws should yield an Error, and a later load should still be answered.

@@ -4,7 +4,8 @@
  * update action first maps the UI request to the domain model and then calls another use case.
  * Each branch emits InProgress first, then a success or Error result, and turns thrown errors into
  * Error results so the action stream keeps running. Both branches take their subscribe and observe
- * schedulers from ExecutionThread.
+ * schedulers from ExecutionThread. A successful update also repeats the most recent load, so the
+ * screen ends up with the stored values.
  */
 package com.norvilio.parisapp.personal_data.presentation.processor
 
@@ -20,11 +21,13 @@
 import com.norvilio.parisapp.personal_data.presentation.result.PersonalDataResult
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 /**
  * Holds no mutable state; all work happens inside the transformers, and actionProcessor is the
- * only public entry point.
+ * only public entry point. The load to repeat after an update is remembered by the stream itself,
+ * separately for each subscription.
  */
 class PersonalDataProcessor @Inject constructor(
     private val getUserInfoUseCase: GetInfoClientUseCase,
@@ -48,7 +51,7 @@
                                     with(uiMapperGetInfoClient) { result.response.fromDomainToUI() }
                                 // Per action the order is InProgress, then exactly one of this
                                 // success or Error; a newer load action cancels this one through
-                                // switchMap.
+                                // switchMap, and so does the load repeated after an update.
                                 PersonalDataResult.GetInfoClientResult.SuccessShowInfoClient(response)
                             }
                             is ResultGetInfoClient.StateError -> {
@@ -75,16 +78,20 @@
     /** implementación de caso de uso para actualizar info del cliente **/
     private val updateUserInfoClientProcessor =
         ObservableTransformer<PersonalDataAction.UpdateInfoClientAction, PersonalDataResult.UpdateInfoClientResult> { actions ->
-            actions.switchMap { action ->
-                updateInfoUseCase.execute(
-                    action.versionApp,
-                    with(mapperRequest) { action.request.fromUIToDomain() }
-                )
+            // A save that was already sent may be stored even if its stream is disposed, so updates
+            // run one after another with concatMap and each of them reports its outcome.
+            actions.concatMap { action ->
+                // The request is mapped inside the inner stream, so a mapping failure reaches
+                // onErrorReturn below.
+                Observable.fromCallable { with(mapperRequest) { action.request.fromUIToDomain() } }
+                    .flatMap { request ->
+                        updateInfoUseCase.execute(action.versionApp, request).toObservable()
+                    }
                     .map { result ->
                         when (result) {
                             is ResultUpdateClient.StateSuccessful -> {
-                                // The success result carries no data, so the updated values are
-                                // not echoed back into the result stream.
+                                // The success result carries no data; actionProcessor answers it
+                                // by repeating the last load, which brings the stored values.
                                 PersonalDataResult.UpdateInfoClientResult.SuccessUpdateInfoClient
                             }
                             is ResultUpdateClient.StateError -> {
@@ -93,11 +100,11 @@
                                 PersonalDataResult.UpdateInfoClientResult.Error(result.error.message.toString())
                             }
                         }
-                    }.toObservable()
+                    }
                     .cast(PersonalDataResult.UpdateInfoClientResult::class.java)
                     .onErrorReturn {
-                        // Turns a failed update into an Error result, so only this inner stream
-                        // ends and the outer action stream survives.
+                        // Turns a failed mapping or update into an Error result, so only this
+                        // inner stream ends and the outer action stream survives.
                         PersonalDataResult.UpdateInfoClientResult.Error(
                             it.message.toString()
                         )
@@ -112,19 +119,36 @@
     val actionProcessor: ObservableTransformer<PersonalDataAction, PersonalDataResult> =
         ObservableTransformer {
             // publish subscribes upstream once and shares that subscription with both ofType
-            // filters. merge then interleaves their results, so a load and an update can run at
-            // the same time without cancelling each other.
+            // filters. The update results are published as well, because they go to the screen and
+            // also trigger the repeated load; without it every update would be sent twice.
             it.publish { shared: Observable<PersonalDataAction> ->
-                Observable.merge(
-                    shared.ofType(PersonalDataAction.GetInfoClientAction::class.java)
-                        .compose(
-                            getUserInfoClientProcessor
-                        ),
-                    shared.ofType(PersonalDataAction.UpdateInfoClientAction::class.java)
-                        .compose(
-                            updateUserInfoClientProcessor
+                val loads = shared.ofType(PersonalDataAction.GetInfoClientAction::class.java)
+                shared.ofType(PersonalDataAction.UpdateInfoClientAction::class.java)
+                    .compose(updateUserInfoClientProcessor)
+                    .publish { updates: Observable<PersonalDataResult.UpdateInfoClientResult> ->
+                        // updates comes first, so the screen gets the update result before the
+                        // repeated load starts. A load and an update can still run at the same
+                        // time; only another load cancels a load.
+                        Observable.merge<PersonalDataResult>(
+                            updates,
+                            loads.mergeWith(reloadsAfterUpdate(loads, updates))
+                                .compose(getUserInfoClientProcessor)
                         )
-                )
+                    }
             }
         }
+
+    /** repite la última carga después de cada actualización correcta **/
+    private fun reloadsAfterUpdate(
+        loads: Observable<PersonalDataAction.GetInfoClientAction>,
+        updates: Observable<PersonalDataResult.UpdateInfoClientResult>
+    ): Observable<PersonalDataAction.GetInfoClientAction> =
+        // withLatestFrom emits nothing until a first load action has arrived, so an update without
+        // an earlier load repeats nothing. Failed updates are filtered out.
+        updates
+            .filter { it == PersonalDataResult.UpdateInfoClientResult.SuccessUpdateInfoClient }
+            .withLatestFrom(
+                loads,
+                BiFunction<PersonalDataResult.UpdateInfoClientResult, PersonalDataAction.GetInfoClientAction, PersonalDataAction.GetInfoClientAction> { _, load -> load }
+            )
 }
